The code that builds the curved confirmation text style sits inline at the top of the screen's content in onCreate. It looks up the current resources separately for each of the three font axes, so the repeated lookups bury what the screen actually shows. The style should be built in one place with a single resource lookup, leaving the content block short and the displayed text unchanged.

The first thing in setContent is a long expression that derives textStyle from MaterialTheme.typography.arcLarge through withFlexFont. Its three arguments, roundness, width and weight, each start again from LocalResources.current and call getInteger on it. Only the resource id and the toFloat conversion differ between them. The cause is simply that the resources object is never held in a variable, so each axis takes three lines or so, and the typography detail comes before the text and theme that make up the screen.

I could just add a local variable for the resources inside setContent. That would remove the repeated lookup, but the axis mapping and its comment would still sit in the middle of the content. A private composable method, confirmationTextStyle, solves both problems: the content block is left with one named call, and the comment about Float and Int moves next to the arguments it describes. The method has to be @Composable because MaterialTheme.typography and LocalResources.current are read during composition, so the Composable import is needed too. I pass the resources through let, which is inline, so composable reads inside its lambda remain legal. The expression body lets the compiler infer whatever type withFlexFont returns, exactly as the local val does now.

The place of the call matters. Today arcLarge is read before the MaterialTheme call that sets the dynamic color scheme, so it comes from the typography in effect outside that theme. I keep the call at the same position, and the new method therefore reads the same typography. Moving it into the themed content would probably give the same style, but that is a separate question and nothing here requires it. Because the method returns a value, Compose does not restart it on its own. A change in the resources still recomposes the calling scope, as it does with the inline reads.

Suppose the resources hold 100 for config_keyGuardConfirmationTextRond and 500 for config_keyGuardConfirmationTextWeight. The present code passes roundness = 100f and weight = 500, with the weight left as an Int. The new method calls getInteger with the same ids and passes 100f and 500 again. The width follows the same path as the roundness, including toFloat. The only difference is that one resources object serves all three reads instead of being fetched three times within the same composition.

Nothing changes for callers. ConfirmationProvider starts the activity with a plain Intent on the class, and both the class name and the onCreate signature stay as they are. The new method is private, so it adds nothing that other code could depend on. A useful test would override the three integers with distinct values and check that each one reaches its own axis, because swapping roundness and width is a mistake the compiler would not catch here: both are Floats.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -41,19 +42,7 @@
         // starts true, so the dialog shows as soon as content is set.
         val visible = mutableStateOf(true)
         setContent {
-            // Font axes come from integer resources. Roundness and width are converted to Float,
-            // and weight is passed as an Int.
-            val textStyle =
-                MaterialTheme.typography.arcLarge.withFlexFont(
-                    roundness = LocalResources.current
-                        .getInteger(R.integer.config_keyGuardConfirmationTextRond)
-                        .toFloat(),
-                    width = LocalResources.current
-                        .getInteger(R.integer.config_keyGuardConfirmationTextWidth)
-                        .toFloat(),
-                    weight = LocalResources.current
-                        .getInteger(R.integer.config_keyGuardConfirmationTextWeight),
-                )
+            val textStyle = confirmationTextStyle()
             val confirmationText = stringResource(R.string.keyguard_credential_confirmation)
             // If dynamicColorScheme returns null, the default ColorScheme is used instead.
             MaterialTheme(
@@ -77,4 +66,18 @@
             }
         }
     }
+
+    // Font axes come from integer resources. Roundness and width are converted to Float, and
+    // weight is passed as an Int.
+    @Composable
+    private fun confirmationTextStyle() =
+        LocalResources.current.let { resources ->
+            MaterialTheme.typography.arcLarge.withFlexFont(
+                roundness =
+                    resources.getInteger(R.integer.config_keyGuardConfirmationTextRond).toFloat(),
+                width =
+                    resources.getInteger(R.integer.config_keyGuardConfirmationTextWidth).toFloat(),
+                weight = resources.getInteger(R.integer.config_keyGuardConfirmationTextWeight),
+            )
+        }
 }
